When a category's list contains a single entry that is not a JSON object (a stray number, string or null), the loader throws the whole list away. The listener gets onFailed and the category shows nothing, even though every other entry was fine. This happens for templates/stickers, effects and particles alike, and the public static parsers return null for such a response. Broken entries should be dropped one by one and the usable entries delivered. A failed request, a non-zero code, a missing list or unparseable JSON should still end in failure as they do today.

Today every kind of material goes through its own copy of the same loop. parseTemplates, parseParticles(JSONArray, String) and parseEffects each walk the array with getJSONObject(i) and build one info object per entry. getJSONObject throws a JSONException as soon as an entry is not an object. The three String parsers catch that exception and return null. fetch treats null exactly like an empty response and posts onFailed. The comment in parseTemplates already says so plainly: a non-object entry turns the whole list into null rather than skipping that entry. One bad element in an otherwise healthy response costs the user the entire category.

The JSONArray overload of parseParticles behaves slightly differently. It lets the exception escape to its caller, and the String overload converts it to null. So the three kinds agree in effect, but each carries the rule in its own loop. Changing the rule in one place would leave the other two behind.

What I want is one loop that reads each entry with optJSONObject(i) instead. That call returns null for anything that is not a JSONObject, including JSON null, so the loop can skip the entry and go on. The failure cases that mean the response itself is bad stay where they are, in itemsOf and in fetch. An empty string never reaches parsing. A top-level value that is not an object, or lacks an integer code, still throws from itemsOf and becomes null. A non-zero code or a missing or non-array list still gives null.

To keep that loop in one place, I turn the per-entry work into small private converters: toTemplate, toParticle and toEffect. They share a private ItemParser interface that takes the entry and the category id. A pair of private generic parseItems methods do the walking. One takes the response string and applies the itemsOf and JSONException rules. The other takes a JSONArray and only skips and collects. The public parsers become one-line delegations with exactly the signatures and return types they have now. Callers that use them directly keep compiling and get the same element types.

The converters keep their field reads unchanged. The same nameKey and urlKey lookups stay, and the decode calls stay exactly as they are written, with the same optString and optLong calls around them. A missing string still reads as empty and a missing number as 0. Particles still keep sortId together with the entry's full JSON text and set the name. Templates and effects take the category id only to fit the interface and ignore it. parseTemplates and parseEffects pass null for it, since their public signatures have no id.

fetch also gets simpler. Right now it takes two booleans and picks a parser with a nested conditional in which effects wins over particles and neither flag means templates. That precedence exists only because two flags can describe four combinations for three kinds. With the parser passed in, each entry point names what it wants. load passes toTemplate, loadParticles passes toParticle and setTag passes toEffect. The impossible fourth combination disappears, and so does the comment explaining it. loadFor still delegates to load, so its comment remains true. The checks after the network call on listener and canceled, and the posting of deliver or onFailed, stay as they are. deliver already accepts a List of any element type.

I considered a narrower fix that keeps the three loops and wraps each getJSONObject in its own try/catch with continue. It works, but it repeats the same skip rule three times next to three near-identical loops. That duplication is what let the rule drift into a comment instead of being fixed. Another option is to keep the boolean flags and only swap getJSONObject for optJSONObject in each loop. That is smaller, but it leaves the flag precedence in place. A fourth kind of material would need a third flag and a longer conditional.

One edge case needs a deliberate answer: a list that holds entries but none of them usable. I let it come out as an empty list, the same as a genuinely empty list. The listener then gets onData with nothing in it instead of onFailed. The response was well-formed at the level itemsOf checks, and an empty category is already a state the screens have to handle. Returning null here would also mean the JSONArray overload of parseParticles could suddenly return null to callers that never saw null from it before.

That overload keeps its throws JSONException clause even though nothing in it throws any more. A caller that wraps it in a try/catch for JSONException would stop compiling if the clause were removed, because catching a checked exception that cannot be thrown is an error in Java. The particle test builds a JSONArray and passes it in this way, so the clause stays and its comment says why.

An example shows the difference. Take a response with code 0 whose list holds one object with a name and a url, followed by the number 5. Today parseTemplates builds the first AETemplateInfo. Then getJSONObject(1) throws, the catch returns null, and fetch posts onFailed, so the listener sees a failure. With the new lines the number is skipped, parseTemplates returns a one-element list, and deliver calls onData with that list and the sortId. The same response read as particles gives one ParticleInfo carrying the category id and the object's JSON text.

A second example: a response with code 0 whose list is just [null]. Today getJSONObject(0) throws and the result is onFailed for every kind. Afterwards optJSONObject(0) returns null, the entry is skipped, and the listener receives an empty list. A response with a non-zero code gives null from itemsOf both before and after, so it still ends in onFailed. An empty response string still skips parsing entirely.

Callers will notice two things. Responses with stray non-object entries are now delivered minus those entries instead of failing. The static parsers return a list in that case instead of null, and the JSONArray overload of parseParticles returns instead of throwing. Order is preserved, because the loop appends in list order and only leaves out the skipped entries. Everything else, including the element types, the field defaults and the posting through handler, is unchanged. The file header and the per-parser comments that describe the old throw-everything rule have to be rewritten to match.

Method references to the static converters fit the generic fetch and parseItems signatures. T is inferred from each converter's return type, so load, loadParticles and setTag need no casts. The private interface and converters add no new dependency; they use only JSONObject, JSONArray and the keys the file already reads.

A test should pin down that a list mixing one object with a number, a string and JSON null yields exactly one item from each public parser. It should check that a list of only non-objects yields an empty list and not null, and that a non-zero code still yields null. It should also check that the JSONArray overload of parseParticles keeps the category id and the entry's JSON text on each ParticleInfo, as the existing particle test expects.

@@ -1,9 +1,10 @@
 /*
  * Fetches material lists over the network on a thread pool and hands the parsed results to the
- * listener on the main thread. Each request posts the category id to baseUrl and picks a parser by
- * the effects and particles flags. It then posts either deliver or onFailed through handler. An
- * empty response, a non-zero code, a missing list or malformed JSON all end in onFailed. The
- * static parsers also work on their own for a response string.
+ * listener on the main thread. Each request posts the category id to baseUrl and carries the parser
+ * for its kind of item. It then posts either deliver or onFailed through handler. An empty
+ * response, a non-zero code, a missing list or malformed JSON all end in onFailed; an entry of the
+ * list that is not an object is skipped and the rest is still delivered. The static parsers also
+ * work on their own for a response string.
  */
 package net.dalrivio.camera.model;
 
@@ -45,14 +46,14 @@
     public void load(String sortId) {
         // The network call runs off the main thread; the result arrives later through fetch's post
         // to handler.
-        ThreadPoolUtils.execute(() -> fetch(sortId, false, false));
+        ThreadPoolUtils.execute(() -> fetch(sortId, EffectLoader::toTemplate));
     }
 
     /**
      * Loads the particles of a category.
      */
     public void loadParticles(String sortId) {
-        ThreadPoolUtils.execute(() -> fetch(sortId, false, true));
+        ThreadPoolUtils.execute(() -> fetch(sortId, EffectLoader::toParticle));
     }
 
     /**
@@ -68,15 +69,14 @@
      */
     public void setTag(String tag) {
         this.tag = tag;
-        ThreadPoolUtils.execute(() -> fetch(tag, true, false));
+        ThreadPoolUtils.execute(() -> fetch(tag, EffectLoader::toEffect));
     }
 
-    private void fetch(String sortId, boolean effects, boolean particles) {
+    private <T> void fetch(String sortId, ItemParser<T> parser) {
         String data = NetworkUtils.postDataWithExtra(baseUrl, NetworkUtils.getToken(), sortId);
-        // effects wins over particles, and with neither flag the response is read as AE templates.
-        // An empty response skips parsing and counts as a failure.
-        final List<?> items = TextUtils.isEmpty(data) ? null
-                : effects ? parseEffects(data) : particles ? parseParticles(data, sortId) : parseTemplates(data);
+        // Each request carries the parser of its kind of item. An empty response skips parsing and
+        // counts as a failure.
+        final List<T> items = TextUtils.isEmpty(data) ? null : parseItems(data, sortId, parser);
         // Checked after the network call, so a loader cancelled meanwhile posts nothing.
         if (listener == null || canceled) {
             return;
@@ -110,73 +110,83 @@
         return mainObject.optJSONArray(listKey);
     }
 
-    public static ArrayList<AETemplateInfo> parseTemplates(String data) {
+    /**
+     * Turns one object entry of a response's list into an item of its category.
+     */
+    private interface ItemParser<T> {
+        T parse(JSONObject item, String sortId);
+    }
+
+    /**
+     * The items of a response, or null when itemsOf throws or finds no list.
+     */
+    private static <T> ArrayList<T> parseItems(String data, String sortId, ItemParser<T> parser) {
         try {
             JSONArray array = itemsOf(data);
-            if (array == null) {
-                return null;
-            }
-            ArrayList<AETemplateInfo> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                // A non-object entry throws, which turns the whole list into null rather than
-                // skipping that entry; missing fields read as empty strings.
-                JSONObject item = array.getJSONObject(i);
-                AETemplateInfo info = new AETemplateInfo();
-                info.setName(item.optString(nameKey));
-                info.setUrl(item.optString(urlKey));
-                info.setIconPath(item.optString(decode("", "")));
-                info.setUpdatetime(item.optString(decode("", "")));
-                list.add(info);
-            }
-            return list;
-        } catch (JSONException e) {
-            return null;
-        }
-    }
-
-    public static ArrayList<ParticleInfo> parseParticles(String data, String sortId) {
-        try {
-            JSONArray array = itemsOf(data);
-            // Turns a JSONException from either step into null.
-            return array == null ? null : parseParticles(array, sortId);
+            return array == null ? null : parseItems(array, sortId, parser);
         } catch (JSONException e) {
             return null;
         }
     }
 
     /**
-     * The particles of a response's list: each keeps its category and its entry, and shows its name.
+     * The items of a response's list, in list order.
      */
-    public static ArrayList<ParticleInfo> parseParticles(JSONArray array, String sortId) throws JSONException {
-        ArrayList<ParticleInfo> list = new ArrayList<>();
+    private static <T> ArrayList<T> parseItems(JSONArray array, String sortId, ItemParser<T> parser) {
+        ArrayList<T> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
-            // The whole entry is kept as JSON text together with its category id.
-            ParticleInfo info = new ParticleInfo(sortId, item.toString());
-            info.setName(item.optString(nameKey));
-            list.add(info);
+            // An entry that is not an object (a number, a string, null) is skipped, so one broken
+            // entry no longer costs the whole list; a list with no usable entry comes out empty.
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(parser.parse(item, sortId));
+            }
         }
         return list;
     }
 
+    public static ArrayList<AETemplateInfo> parseTemplates(String data) {
+        // Templates do not keep their category, so no id is needed.
+        return parseItems(data, null, EffectLoader::toTemplate);
+    }
+
+    private static AETemplateInfo toTemplate(JSONObject item, String sortId) {
+        // Missing fields read as empty strings.
+        AETemplateInfo info = new AETemplateInfo();
+        info.setName(item.optString(nameKey));
+        info.setUrl(item.optString(urlKey));
+        info.setIconPath(item.optString(decode("", "")));
+        info.setUpdatetime(item.optString(decode("", "")));
+        return info;
+    }
+
+    public static ArrayList<ParticleInfo> parseParticles(String data, String sortId) {
+        return parseItems(data, sortId, EffectLoader::toParticle);
+    }
+
+    /**
+     * The particles of a response's list: each keeps its category and its entry, and shows its name.
+     * Entries that are not objects are skipped; the throws clause stays for existing callers.
+     */
+    public static ArrayList<ParticleInfo> parseParticles(JSONArray array, String sortId) throws JSONException {
+        return parseItems(array, sortId, EffectLoader::toParticle);
+    }
+
+    private static ParticleInfo toParticle(JSONObject item, String sortId) {
+        // The whole entry is kept as JSON text together with its category id.
+        ParticleInfo info = new ParticleInfo(sortId, item.toString());
+        info.setName(item.optString(nameKey));
+        return info;
+    }
+
     public static ArrayList<EffectFilterInfo> parseEffects(String data) {
-        try {
-            JSONArray array = itemsOf(data);
-            if (array == null) {
-                return null;
-            }
-            ArrayList<EffectFilterInfo> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                // Same failure rules as parseTemplates; a missing numeric field reads as 0 through
-                // optLong.
-                list.add(new EffectFilterInfo(item.optString(nameKey), item.optString(urlKey),
-                        item.optString(decode("", "")), item.optLong(decode("", "")),
-                        item.optString(decode("", ""))));
-            }
-            return list;
-        } catch (JSONException e) {
-            return null;
-        }
+        return parseItems(data, null, EffectLoader::toEffect);
+    }
+
+    private static EffectFilterInfo toEffect(JSONObject item, String sortId) {
+        // Missing strings read as empty and a missing numeric field reads as 0 through optLong.
+        return new EffectFilterInfo(item.optString(nameKey), item.optString(urlKey),
+                item.optString(decode("", "")), item.optLong(decode("", "")),
+                item.optString(decode("", "")));
     }
 }
